The group-choice click handler is harder to follow than it needs to be. It flips the selection through a local alias and an if/else, and it builds the request body as an untyped map. The success toast also reads the controller's shared selection when the response arrives instead of the pick that started the request. The handler should read plainly, and each toast should always describe its own request.

The handler starts by copying `controller` into a local called `sectionAdapterCallback`. It then toggles `selectedIndex` with a five-line if/else: picking the index that is already selected sets it to -1, and any other pick sets it to `i`. Next comes a ternary that tests `selectedIndex == -1` to choose between an empty group id and the id of entry `i` in `fragment.groups`. The alias adds nothing, because the same object is reached as `controller` a few lines further on. Two names for one thing make the method harder to scan. The toggle is one assignment hidden in branches.

The request body is built as `HashMap map = new HashMap<>()`, a raw type. It only ever holds two string values, `groupId` and the result of `StringUtils.asString(item.get("id"))`. Giving it `<String, String>` says so and removes the raw-type warning. `GsonHolder.toJson` takes the map as before, so the JSON sent to `/prod-api/updateMaterial` is unchanged.

The subtler problem is in `onSuccess`. It decides between the followed and unfollowed text by reading `controller.selectedIndex` again, and it does so when the network call returns. That field is shared across every item the callback handles. It is reasonable to keep the outcome of this pick in a final local and let the anonymous `ApiCallback` capture it, rather than reaching back into mutable state later. One boolean, `followed`, is true when the new `selectedIndex` is not -1. It also drives the group-id ternary, so the condition is written once. I prefer this to passing the index into the callback or re-deriving the result from `groupId`. The id string could in principle be empty even for a real selection, and the boolean says exactly what the toast needs.

For the usual flow nothing observable changes. Take `selectedIndex` at 0 and a pick of 2. The old code sets it to 2, sends the id of `groups` entry 2 and, on success, toasts the followed text. The new code gives `followed` true, sends the same id and toasts the same text. Picking 2 again when `selectedIndex` is already 2 gives -1, an empty `groupId` and the unfollowed text in both versions. The only difference arises if `selectedIndex` changes while a request is in flight. The old toast reflects the newer value. The new toast reflects the pick that sent the request, which is what the user is being told about. The error path still only dismisses the tip and toasts the message. The item is still updated locally before the call.

The comment above the toast refers to "the selectedIndex set above", so it has to be reworded to point at the captured pick. A test should pin down the toggle for a repeat pick and a fresh pick, the `groupId` and `id` pair put into the body, and the toast text chosen for each outcome.

@@ -29,22 +29,20 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    SectionAdapterCallback sectionAdapterCallback = controller;
     // choosing the selected group again clears the selection
-    if (sectionAdapterCallback.selectedIndex == i) {
-      sectionAdapterCallback.selectedIndex = -1;
-    } else {
-      sectionAdapterCallback.selectedIndex = i;
-    }
+    controller.selectedIndex = controller.selectedIndex == i ? -1 : i;
+    // Captured once so the toast after the request describes this pick, not whatever the shared
+    // selectedIndex holds when the response arrives.
+    final boolean followed = controller.selectedIndex != -1;
 
     // With no selection the id sent is empty. Otherwise it is the id of entry i in the fragment's
     // groups list, so picking 2 while 0 is selected sends the id of groups entry 2.
-    String groupId = sectionAdapterCallback.selectedIndex == -1 ? "" : StringUtils.asString(sectionAdapterCallback.fragment.groups.get(i).get("id"));
+    String groupId = followed ? StringUtils.asString(controller.fragment.groups.get(i).get("id")) : "";
     // The item changes locally before the request, so it keeps the new groupId even if the call
     // fails.
     item.put("groupId", groupId);
     TipDialogHelper.showTip(controller.fragment.getContext(), StringUtils.getStringR(R.string.提交中, "..."));
-    HashMap map = new HashMap<>();
+    HashMap<String, String> map = new HashMap<>();
     map.put("groupId", groupId);
     map.put("id", StringUtils.asString(item.get("id")));
     ApiRequest apiRequest = new ApiRequest("/prod-api/updateMaterial");
@@ -63,9 +61,9 @@
       public final void onSuccess(Object obj) {
         TipDialogHelper.dismissTip();
         dialogInterface.dismiss();
-        // The message follows the selectedIndex set above, so clearing the selection toasts the
+        // The message follows the pick captured above, so clearing the selection toasts the
         // unfollowed text.
-        RxToast.successNotIcon(StringUtils.getString(controller.selectedIndex == -1 ? R.string.已取消关注 : R.string.已关注));
+        RxToast.successNotIcon(StringUtils.getString(followed ? R.string.已关注 : R.string.已取消关注));
       }
     });
   }
